The compose tests only ever answer the camera or gallery request with a picture. Nothing covers a user who opens the camera or library and then backs out. We need a case showing that a cancelled picture request opens no editor and leaves the inbox usable, so that a later library pick still reaches the editor. A crash or stray screen on cancel is a common real-world path.

Today answerPicture is the only way the tests complete a picture request. It waits for the for-result start, pops both the started-for-result and plain started records, writes a blue PNG where the camera was told to write (or into the cache directory for the gallery), and delivers RESULT_OK with either an empty intent or one carrying the file Uri. Every path that goes through edit therefore assumes success. The case where the user presses back in the camera or gallery app is never exercised. In that case the activity receives RESULT_CANCELED with no data, and the inbox's result handler has to cope with a null intent.

I want a second answering helper beside answerPicture rather than a flag on it. answerPicture's width parameter and its file writing mean nothing for a cancel. Threading a result code through it would leave half its body conditional. The new helper keeps the same discipline the file relies on. It polls for the for-result record, pops the plain started record too so that next stays in step, and delivers the result against the intent that was actually started, which may be the chooser. Delivering null data matches what a cancelled camera or gallery actually sends. It then waits for progress to clear, as answerPicture does, so any work the handler kicks off has settled.

The new test signs up through inbox and presses the library button. After cancelling, it asserts that peekNextStartedActivity is null and that the inbox is not finishing. It then repeats this with the camera button, because the camera path goes through EXTRA_OUTPUT and may well have different result handling from the gallery path. Finally it runs the ordinary edit helper with the library and a 64-wide picture. This pins down that a cancel leaves no half-set state behind that would stop the next real pick from opening PictureEditActivity. Since next asserts the component class name, a wrong screen would fail there too.

Take an example. Press the library button, then cancel. Under the present helpers the only option is answerPicture(inbox, 64), which writes 64.png and delivers RESULT_OK, and next then finds a PictureEditActivity start. With the new helper, RESULT_CANCELED and null data go to the inbox, and the expectation is that the started list stays empty. The following edit(inbox, R.string.button_library, 64) still expects the next start to be a PictureEditActivity start. Because the cancel helper popped both records, the lookup inside edit sees that start and not the earlier library request.

Nothing else in the file changes. The existing helpers and tests keep their behaviour, and no shared state is touched beyond what Screens.freshProcess already resets before each test.

@@ -155,6 +155,17 @@
         Screens.waitUntil(() -> !Screens.progressShowing());
     }
 
+    /** Backs out of the picture request the activity started, as a user does from the camera or gallery. */
+    private static void cancelPicture(Activity activity) {
+        Screens.waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Pops the plain started record as well, as answerPicture does, for the next call to next.
+        shadowOf(activity).getNextStartedActivity();
+        // A cancelled camera or gallery answers with no data at all, against the intent started.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        Screens.waitUntil(() -> !Screens.progressShowing());
+    }
+
     /** The inbox's camera or library button, on to the edit screen once it has filtered the photo. */
     private static PictureEditActivity edit(MessagesActivity inbox, int button, int width) throws IOException {
         press(inbox, button);
@@ -512,4 +523,20 @@
         // A send pressed while the first photo is still being filtered must start no activity.
         assertNull(shadowOf(edit).peekNextStartedActivity());
     }
+
+    @Test
+    public void cancelledPictureRequestStaysOnTheInbox() throws IOException {
+        MessagesActivity inbox = inbox(Screens.uniqueName("cancel"));
+        press(inbox, R.string.button_library);
+        cancelPicture(inbox);
+        // Backing out of the gallery must open no editor and leave the inbox running.
+        assertNull(shadowOf(inbox).peekNextStartedActivity());
+        assertFalse(inbox.isFinishing());
+        // The camera, which was given an output Uri, is backed out of the same way.
+        press(inbox, R.string.button_camera);
+        cancelPicture(inbox);
+        assertNull(shadowOf(inbox).peekNextStartedActivity());
+        // A later library pick must still reach the editor with the 64-wide photo.
+        assertNotNull(edit(inbox, R.string.button_library, 64));
+    }
 }
